The primary and secondary groups in the payment dashboard model have the same shape: a grid count paired with a list of rows. Today each is written out as two loose fields with their own accessors. The caveat that the count is not kept in step with the list is written against the primary pair only, although it applies equally to the secondary one. The two groups should share a single definition, so they cannot drift apart and the caveat covers both. Every existing getter and setter must behave exactly as it does now.

The model stores two groups of dashboard rows that are built the same way. Each has an int grid count and a List of PaymentDashboardData.RowItems: mPrimaryGridCount with mPrimaryRowItems, and mSecondaryGridCount with mSecondaryRowItems. Each field has its own getter and setter, and each accessor reads or writes its field directly. That makes four fields and eight methods for one idea repeated twice.

The duplication already shows. The Javadoc on mPrimaryGridCount warns that the count is set separately from the list, that nothing keeps it in step with the list's size, and that it defaults to 0. The same holds for mSecondaryGridCount, but that field has no comment, so a reader of the secondary pair gets no warning. Any later rule about how a count relates to its rows would also have to be written twice, and the two copies could diverge without anyone noticing.

I plan to add a small nested type, RowSection, that holds one grid count and one row list with plain accessors. The model then keeps one instance for the primary group and one for the secondary group, and the caveat moves onto RowSection so it describes both. The existing getPrimaryGridCount, getPrimaryRowItems, getSecondaryGridCount and getSecondaryRowItems become one-line delegations to the matching section, and the four setters delegate the same way.

I considered exposing the sections through new public getters, so a view could bind either group through one code path. That would add API surface nobody asks for yet, and the outside of the model would stop matching its current shape. For that reason RowSection stays private static final and its accessors are package-level. Every public name and signature on PaymentDashboardBSModel stays the same, so any caller written against today's getters and setters compiles and behaves as before.

A second option was a generic holder that also folds in the tertiary map and the quaternary item. Those do not share the shape. The map is keyed by strings and has no grid count, and the quaternary member is a single RowItems. Forcing them into one abstraction would make things harder to follow, so they stay as they are.

Both section fields are final and are created when the model is created, so they are never null. The delegating accessors therefore need no null checks. Defaults are unchanged because RowSection's own fields start out the same way the old ones did: the int is 0 and the List reference is null until a setter runs.

For example, take a fresh model with no setter calls. Today getSecondaryGridCount returns 0 and getSecondaryRowItems returns null. With the change, the secondary section's mGridCount is 0 and its mRowItems is null, so the same two calls return 0 and null.

For a second example, call setPrimaryGridCount(3) and setPrimaryRowItems(list) with a two-element list. Today getPrimaryGridCount returns 3 and getPrimaryRowItems returns that same list reference. With the change, the values are stored on mPrimarySection and come back unchanged: 3, and the identical list reference. No copy is made, so changes made through the returned list are still seen by every holder, as the class comment says. The count of 3 still differs from the list size of 2, because the model still does not enforce any relationship. That is intended: this is a refactor, not a change in behaviour.

The setter parameters keep their current names, such as mPrimaryGridCount and mSecondaryRowItems. They no longer shadow a field, but keeping them keeps the file's style and leaves the signatures exactly as they are. Inside RowSection the setters follow the same this.mX = mX pattern as the rest of the file, and the nested class sits beside WorldLinkDataModel in the same style.

One thing to check is how the model is filled. The class comment says no field carries Gson annotations and the model is filled through its setters, so the field names should not matter to any stored format. If some code serialises the model by reflection, the JSON shape would change, because the four loose fields become two nested objects. That is probably not the case, given the comment, but it should be confirmed before relying on it.

The class-level comment at the top still holds after the change. It says the model groups rows into a primary list and a secondary list, each with its own grid count, and that getters return the stored reference as is. Both statements remain true, so it needs no rewording. The old field Javadoc is removed rather than left orphaned, and its content reappears on RowSection together with the note that the list stays null until set. A short comment above the two section fields explains that they share one shape and are never null.

A test should build a fresh model and assert 0 and null for both groups. It should then set a count and a list on each group and assert that the getters return exactly those values and the same list instance. It should also check that setting the primary group leaves the secondary group untouched and the other way round, since a delegation slip such as a copy-pasted section reference is the most likely mistake in this kind of change. A last case should set a grid count that disagrees with the list size and confirm both values come back unaltered.

Once the change is in, the primary and secondary groups differ only in which section instance they point at. Any later rule for the pair, such as a helper that derives the count from the list or a check that they agree, has one place to live. The caveat about keeping them in step now applies to the secondary group too, not just the primary one.

@@ -16,16 +16,12 @@
 public class PaymentDashboardBSModel {
 
     /**
-     * Set separately from mPrimaryRowItems, and nothing here keeps it in step with that list's
-     * size, so whoever fills the model must set both; it defaults to 0.
+     * The primary and secondary groups share one shape; each section keeps its grid count and
+     * its rows together. Both sections are created with the model, so they are never null.
      */
-    private int mPrimaryGridCount;
+    private final RowSection mPrimarySection = new RowSection();
 
-    private List<PaymentDashboardData.RowItems> mPrimaryRowItems;
-
-    private int mSecondaryGridCount;
-
-    private List<PaymentDashboardData.RowItems> mSecondaryRowItems;
+    private final RowSection mSecondarySection = new RowSection();
 
     /**
      * Keyed by caller-chosen strings; get returns null for a missing key, and the map itself is
@@ -44,11 +40,11 @@
     }
 
     public int getPrimaryGridCount() {
-        return mPrimaryGridCount;
+        return mPrimarySection.getGridCount();
     }
 
     public List<PaymentDashboardData.RowItems> getPrimaryRowItems() {
-        return mPrimaryRowItems;
+        return mPrimarySection.getRowItems();
     }
 
     public PaymentDashboardData.RowItems getQuaternaryRowItem() {
@@ -56,11 +52,11 @@
     }
 
     public int getSecondaryGridCount() {
-        return mSecondaryGridCount;
+        return mSecondarySection.getGridCount();
     }
 
     public List<PaymentDashboardData.RowItems> getSecondaryRowItems() {
-        return mSecondaryRowItems;
+        return mSecondarySection.getRowItems();
     }
 
     public Map<String, PaymentDashboardData.RowItems> getTertiaryRowMap() {
@@ -76,11 +72,11 @@
     }
 
     public void setPrimaryGridCount(int mPrimaryGridCount) {
-        this.mPrimaryGridCount = mPrimaryGridCount;
+        mPrimarySection.setGridCount(mPrimaryGridCount);
     }
 
     public void setPrimaryRowItems(List<PaymentDashboardData.RowItems> mPrimaryRowItems) {
-        this.mPrimaryRowItems = mPrimaryRowItems;
+        mPrimarySection.setRowItems(mPrimaryRowItems);
     }
 
     public void setQuaternaryRowItem(PaymentDashboardData.RowItems mQuaternaryRowItem) {
@@ -88,11 +84,11 @@
     }
 
     public void setSecondaryGridCount(int mSecondaryGridCount) {
-        this.mSecondaryGridCount = mSecondaryGridCount;
+        mSecondarySection.setGridCount(mSecondaryGridCount);
     }
 
     public void setSecondaryRowItems(List<PaymentDashboardData.RowItems> mSecondaryRowItems) {
-        this.mSecondaryRowItems = mSecondaryRowItems;
+        mSecondarySection.setRowItems(mSecondaryRowItems);
     }
 
     public void setTertiaryRowMap(Map<String, PaymentDashboardData.RowItems> mTertiaryRowMap) {
@@ -101,6 +97,34 @@
 
     public void setWorldLinkDataModel(WorldLinkDataModel mWorldLinkDataModel) {
         this.mWorldLinkDataModel = mWorldLinkDataModel;
+    }
+
+    /**
+     * One group of rows laid out in a grid. The grid count is set separately from the row list,
+     * and nothing here keeps it in step with that list's size, so whoever fills the model must
+     * set both; the count defaults to 0 and the list stays null until it is set.
+     */
+    private static final class RowSection {
+
+        private int mGridCount;
+
+        private List<PaymentDashboardData.RowItems> mRowItems;
+
+        int getGridCount() {
+            return mGridCount;
+        }
+
+        List<PaymentDashboardData.RowItems> getRowItems() {
+            return mRowItems;
+        }
+
+        void setGridCount(int mGridCount) {
+            this.mGridCount = mGridCount;
+        }
+
+        void setRowItems(List<PaymentDashboardData.RowItems> mRowItems) {
+            this.mRowItems = mRowItems;
+        }
     }
 
     /**
